The date-time manager tests leave much of what the manager promises unchecked. The class comment says literals are made from java.time values, yet the only java.time literal tested is a Duration. Every calendar case uses a whole-hour offset in February, so a half-hour zone or summer time could go wrong unnoticed. Dates are read only as java.sql.Date, times never as java.time, and intervals are tried with one sign each. I want the tests to cover these cases, so that a regression in zone handling or interval signs fails a test.

The test class checks three things: literal writing, reading values back from their wire form, and interval formatting. Each area covers only one slice of its input space. The header comment says literals come from java.sql and java.time values, but every literal test passes a java.sql Date, Time or Timestamp. The only exceptions are the unhandled StringBuilder and the Duration at the end of the interval test. A manager that printed a LocalDate or LocalDateTime wrongly, or that shifted it by the statement's time zone, would pass the suite today.

The calendar cases have the same shape. Tokyo is nine hours ahead and Madrid one hour ahead in February, and both offsets are whole hours. Neither case crosses a daylight-saving boundary. An implementation that used only the hour part of the raw offset would pass. So would one that took the zone's offset at the epoch, or at the current date, instead of at the value's own date. A half-hour zone and a summer date exercise the real zone rules, and that is the point of handing a Calendar to the manager.

I add a second zone constant next to MADRID, for Asia/Kolkata. Kolkata is five and a half hours ahead all year and has no daylight saving, so its expected values do not depend on the date. I also correct the MADRID comment. It says the instants rely on the February offset, and once a July case exists that statement is only half the story. It will say Madrid is one hour ahead in February and two in July.

On the writing side, I pass the existing noon-UTC timestamp with a Kolkata calendar and no statement zone. Under the rule the Tokyo line already encodes, the expected literal is TIMESTAMP '2024-02-29 17:30:00'. If the manager dropped the half hour the result would read 17:00:00, and the new assertion catches that.

The java.time literals go into their own test method rather than being squeezed into the existing one. The existing method is about where the zone comes from, Calendar or JVM. The java.time local values have no zone at all, and I want that rule stated in one place. The method checks LocalDate.of(2024, 2, 29) with no zone and then with Pacific/Kiritimati as the statement zone. That second case mirrors the existing java.sql.Date check and expects DATE '2024-02-29' both times. It also checks LocalTime.of(13, 5, 7) with the Madrid statement zone, expecting TIME '13:05:07'. Last, it checks LocalDateTime.parse("2024-02-29T13:05:00.25") with and without Madrid, expecting TIMESTAMP '2024-02-29 13:05:00.25' both times. The expected strings match the java.sql literals already asserted, so the two families have to agree on format. Using the same Kiritimati zone makes the parallel with the java.sql.Date line explicit.

On the reading side, the existing Madrid assertion turns the wall-clock 13:05:00.25 into 12:05:00.25 UTC. I add the same read under a Kolkata calendar. The wall-clock time taken as Kolkata time is 13:05:00.25 minus 5:30, so 07:35:00.25 UTC. For summer time I deserialize a July wall-clock value, Instant.parse("2024-07-01T13:05:00Z").toEpochMilli() with zero nanoseconds, and read it through the same madrid calendar. The expected instant is 11:05 UTC, two hours earlier. A manager that used the February offset would produce 12:05 and fail. The calendar object is reused on purpose. If the manager left state in it from the previous call, such as a fixed time, the July read would show it.

Reading dates and times as java.time types is not tested today, though the manager is the JDBC 4.2 one and the LocalDateTime read shows it returns java.time objects. I add reads of the deserialized 2024-02-29 date as LocalDate.class, expecting LocalDate.parse("2024-02-29"). I also read the 3600000 ms time as LocalTime.class, expecting LocalTime.of(1, 0), to match the existing "01:00:00" check. Both need LocalDate and LocalTime imported from java.time, so the imports grow by two lines. No other library is involved.

Dates before 1970 are a classic place for an off-by-one day. Negative milliseconds round toward zero in integer division, so a conversion that divides by the day length lands on the wrong side of midnight. I add a read of Instant.parse("1969-12-31T00:00:00Z").toEpochMilli() as a Date and expect "1969-12-31". The value is -86400000, so the division is exact here. The check still guards against a conversion that mixes in the JVM's zone. That kind of conversion would slip the date for a JVM west of UTC. I considered a pre-epoch timestamp with a fraction too. How the wire form splits seconds and nanoseconds for negative values is less certain, so I leave that case out rather than guess.

The interval test checks -14 months and a positive 90061500 ms. It checks -7 nanoseconds and a positive 1005 ms Duration. Each form is tried with one sign only. I add the sign-flipped companions. Positive 14 months should be '1-2' without a sign, and zero months '0-0'. Then -90061500 ms, where the existing comment says the sign is written once and leads, so it gives '-1 1:1:1.5'. Next is a nanosecond interval of 90061500000007, the same day, hour, minute and 1.5 seconds plus 7 ns. The existing comment says nanosecond fractions show nine digits, so this gives '1 1:1:1.500000007'. Last, Duration.ofMillis(-1005) should give '-0 0:0:1.005', matching the -7 ns rule that the sign survives a zero day field. That Duration is stored internally as -2 seconds plus 995000000 nanoseconds. A formatter that printed its seconds and nanos fields directly would produce a nonsense mix. That makes it a good probe of whether the manager normalises before formatting.

I keep every existing assertion exactly as it is and only add new ones beside it. The new expected values all follow from rules the present assertions and comments already state. These rules are the leading single sign, trimmed millisecond fractions, nine-digit nanosecond fractions, wall-clock reads placed in the calendar's zone, and local values unmoved by the statement zone. The expected values are not a new specification. Because the interval additions sit between existing lines, I take that stretch of the test as one block and keep the original lines in their order.

The suite should pin down four things. Zone handling must follow the full zone rules, fractional offsets and daylight saving included. Java.time literals must agree with their java.sql counterparts and ignore the statement zone. Java.time reads must work for dates and times and not just timestamps. Interval signs must behave symmetrically across all three interval wire forms. Nothing outside this test class changes, and the manager's API is called only through methods the tests already use.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -35,9 +37,16 @@
 	private final JDBCDateTimeManager manager = new JDBC42DateTimeManager();
 
 	/**
-	 * Madrid is one hour ahead of UTC in February, which the expected instants below rely on.
+	 * Madrid is one hour ahead of UTC in February and two in July, which the expected instants
+	 * below rely on.
 	 */
 	private static final TimeZone MADRID = TimeZone.getTimeZone("Europe/Madrid");
+
+	/**
+	 * Kolkata is five and a half hours ahead of UTC all year, so it checks that offsets that are
+	 * not whole hours are kept.
+	 */
+	private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
 
 	@Test
 	void writesLiteralsInTheCalendarOrJvmTimeZone() {
@@ -53,11 +62,28 @@
 		// nothing.
 		assertEquals("TIMESTAMP '2024-02-29 21:00:00'",
 				manager.getDateTimeObjectLiteral(noon, Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")), MADRID));
+		// Kolkata's offset is not a whole hour: noon UTC is 17:30 there.
+		assertEquals("TIMESTAMP '2024-02-29 17:30:00'",
+				manager.getDateTimeObjectLiteral(noon, Calendar.getInstance(KOLKATA), null));
 		// a date is a local value: the statement's time zone does not move it
 		assertEquals("DATE '2024-02-29'",
 				manager.getDateTimeObjectLiteral(Date.valueOf("2024-02-29"), null, TimeZone.getTimeZone("Pacific/Kiritimati")));
 		// A value of a type the manager does not handle yields null instead of an exception.
 		assertNull(manager.getDateTimeObjectLiteral(new StringBuilder("x"), null, null));
+	}
+
+	@Test
+	void writesLiteralsOfJavaTimeValuesWithoutMovingThem() {
+		// java.time local values carry no zone, so neither the statement's time zone nor the JVM's
+		// shifts them, and they print like their java.sql counterparts.
+		assertEquals("DATE '2024-02-29'", manager.getDateTimeObjectLiteral(LocalDate.of(2024, 2, 29), null, null));
+		assertEquals("DATE '2024-02-29'",
+				manager.getDateTimeObjectLiteral(LocalDate.of(2024, 2, 29), null, TimeZone.getTimeZone("Pacific/Kiritimati")));
+		assertEquals("TIME '13:05:07'", manager.getDateTimeObjectLiteral(LocalTime.of(13, 5, 7), null, MADRID));
+		assertEquals("TIMESTAMP '2024-02-29 13:05:00.25'",
+				manager.getDateTimeObjectLiteral(LocalDateTime.parse("2024-02-29T13:05:00.25"), null, null));
+		assertEquals("TIMESTAMP '2024-02-29 13:05:00.25'",
+				manager.getDateTimeObjectLiteral(LocalDateTime.parse("2024-02-29T13:05:00.25"), null, MADRID));
 	}
 
 	@Test
@@ -75,14 +101,29 @@
 		// instant is one hour earlier, 12:05:00.25 UTC.
 		assertEquals(Instant.parse("2024-02-29T12:05:00.25Z"),
 				((Timestamp) manager.getDateTimeObject(read, Timestamp.class, new TypeVO(TypeVO.TIMESTAMP), madrid)).toInstant());
+		// Kolkata's half-hour offset moves the same wall-clock time to 07:35:00.25 UTC.
+		assertEquals(Instant.parse("2024-02-29T07:35:00.25Z"),
+				((Timestamp) manager.getDateTimeObject(read, Timestamp.class, new TypeVO(TypeVO.TIMESTAMP), Calendar.getInstance(KOLKATA))).toInstant());
+		// In July Madrid is on summer time, two hours ahead, so the calendar follows the zone's
+		// rules for that date and not a fixed offset.
+		final Object july = manager.deserializeTimestamp(Instant.parse("2024-07-01T13:05:00Z").toEpochMilli(), 0);
+		assertEquals(Instant.parse("2024-07-01T11:05:00Z"),
+				((Timestamp) manager.getDateTimeObject(july, Timestamp.class, new TypeVO(TypeVO.TIMESTAMP), madrid)).toInstant());
 		// a timestamp with time zone is an instant: no calendar moves it
 		assertEquals(Instant.parse("2024-02-29T13:05:00.25Z"),
 				((Timestamp) manager.getDateTimeObject(read, Timestamp.class, new TypeVO(TypeVO.TIMESTAMPTZ), madrid)).toInstant());
 		assertEquals("2024-02-29", manager.getDateTimeObject(manager.deserializeDate(
 				Instant.parse("2024-02-29T00:00:00Z").toEpochMilli()), Date.class, new TypeVO(TypeVO.LOCALDATE), null).toString());
-		// 3600000 ms is one hour, shown as 01:00:00; asked for Object, the manager returns the raw
-		// long unchanged.
+		assertEquals(LocalDate.parse("2024-02-29"), manager.getDateTimeObject(manager.deserializeDate(
+				Instant.parse("2024-02-29T00:00:00Z").toEpochMilli()), LocalDate.class, new TypeVO(TypeVO.LOCALDATE), null));
+		// A date before the epoch arrives as negative milliseconds and must not slip to the day
+		// before or after.
+		assertEquals("1969-12-31", manager.getDateTimeObject(manager.deserializeDate(
+				Instant.parse("1969-12-31T00:00:00Z").toEpochMilli()), Date.class, new TypeVO(TypeVO.LOCALDATE), null).toString());
+		// 3600000 ms is one hour, shown as 01:00:00 or read as a LocalTime; asked for Object, the
+		// manager returns the raw long unchanged.
 		assertEquals("01:00:00", manager.getDateTimeObject(3600000L, Time.class, new TypeVO(TypeVO.TIME), null).toString());
+		assertEquals(LocalTime.of(1, 0), manager.getDateTimeObject(3600000L, LocalTime.class, new TypeVO(TypeVO.TIME), null));
 		assertEquals(3600000L, manager.getDateTimeObject(3600000L, Object.class, new TypeVO(TypeVO.TIME), null));
 	}
 
@@ -92,15 +133,25 @@
 		final TypeVO daySecond = new TypeVO(TypeVO.INTERVAL_DAY_SECOND);
 		// -14 months is -1 year and -2 months, written with one leading sign as '-1-2'.
 		assertEquals("INTERVAL '-1-2' YEAR TO MONTH", manager.getIntervalLiteral((Long) manager.deserializeIntervalYearMonth(-14), yearMonth));
+		// Positive months carry no sign, and zero is written as '0-0'.
+		assertEquals("INTERVAL '1-2' YEAR TO MONTH", manager.getIntervalLiteral((Long) manager.deserializeIntervalYearMonth(14), yearMonth));
+		assertEquals("INTERVAL '0-0' YEAR TO MONTH", manager.getIntervalLiteral((Long) manager.deserializeIntervalYearMonth(0), yearMonth));
 		// 90061500 ms is 1 day (86400000) plus 1 hour (3600000), 1 minute (60000) and 1.5 seconds
 		// (1500).
 		assertEquals("INTERVAL '1 1:1:1.5' DAY TO SECOND", manager.getIntervalLiteral((Long) manager.deserializeIntervalDaySecond(90061500L), daySecond));
+		// The negative of the same length keeps the single leading sign.
+		assertEquals("INTERVAL '-1 1:1:1.5' DAY TO SECOND", manager.getIntervalLiteral((Long) manager.deserializeIntervalDaySecond(-90061500L), daySecond));
 		// Nanosecond intervals come back as a DurationWrapper; -7 ns keeps its sign although every
 		// field is zero, and the fraction shows all nine digits.
 		assertEquals("INTERVAL '-0 0:0:0.000000007' DAY TO SECOND",
 				manager.getIntervalLiteral((DurationWrapper) manager.deserializeIntervalDaySecondFromNanos(-7L), daySecond));
+		// 90061500000007 ns is the same 1 day 1:1:1.5 plus 7 ns, so all nine fraction digits show.
+		assertEquals("INTERVAL '1 1:1:1.500000007' DAY TO SECOND",
+				manager.getIntervalLiteral((DurationWrapper) manager.deserializeIntervalDaySecondFromNanos(90061500000007L), daySecond));
 		// A plain Duration is written as a day-to-second literal, so 1005 ms becomes 1.005
 		// seconds.
 		assertEquals("INTERVAL '0 0:0:1.005' DAY TO SECOND", manager.getDateTimeObjectLiteral(Duration.ofMillis(1005), null, null));
+		// A negative Duration gets the leading sign even when the day field is zero.
+		assertEquals("INTERVAL '-0 0:0:1.005' DAY TO SECOND", manager.getDateTimeObjectLiteral(Duration.ofMillis(-1005), null, null));
 	}
 }
